Callers of the self-media detail data source have to know raw server values and endpoint details. Praising means passing the string "add" or "del", favouriting means picking between two methods that take the id as text, and posting a reply means choosing between a top-level and a nested call and encoding privacy as a number. The defaults 14, 200, 1, 2 and 3 are unexplained as well. Callers should be able to state the wanted praise, favourite or reply outcome directly, and the fixed values should explain themselves. Existing calls must keep compiling and sending the same requests.

SelfMediaDetailDataSource is a Retrofit interface, so each method mirrors one HTTP request and its parameters are the server's parameters. That is sound for the transport layer, but the interface is also the only thing a presenter has to work with. Everything the server wants encoded therefore becomes the caller's job, and the interface says little about what the encoded values mean.

Praise shows this best. The `action` parameter of `postSelfMediaPraise` is a plain `String`, and its comment says only that it means praise or cancel praise. It does not say which strings express that. The presenter passes "add" and "del" as literals. A misspelt literal would compile and only go wrong once the request reached the server.

Favourites have a different shape for the same idea. `postAddFavorite` and `postRemoveFavorite` call the same path, `media/Media/favoritesMedia`, and differ only in the default of `action`, which is "add" in one and "del" in the other. Both also take `articleId` as a `String`, while the praise and reply calls take a `Long`, so the presenter converts its id with `toString()` before each call. A caller that already knows the wanted state still has to branch and convert.

Replies carry the most detail. A top-level reply sends `action` 1 and a nested reply sends `action` 2, both with `deviceType` 3, and the nested form adds several values describing the parent comment. These parent values are separate arguments of similar types, so they are easy to swap. Privacy is an `Int` named `isPrivate`, which is really a yes-or-no answer in numeric form.

The remaining defaults are bare numbers and strings: `ctype` is 14 for reporting a reply, and the reply list is requested with `sort` "ups" and `limit` 200. They are correct as far as the program is concerned, and I have no reason to alter them. They need names and a short explanation next to the interface, so that a reader does not have to infer their purpose from the field name.

I see two layers of work. The first is a companion object holding named constants for the fixed values, with the existing defaults pointing to them. The second is three operations on top of the requests: `changePraise`, `changeFavorite` and `submitReply`. They take booleans and an optional parent, and they translate these into the existing calls. The first layer makes the wire values readable, and the second means most callers need not handle them at all.

The obvious place for the three operations would be methods with bodies inside the interface, but that does not work safely here. The presenter gets its instance from Retrofit's `create`, which returns a dynamic proxy. Unless Kotlin is told to emit JVM default methods, a body in an interface compiles to an abstract method plus a static helper, so the call would reach the proxy. Retrofit would then reject the method because it has no HTTP annotation. Extension functions avoid this, because they are static functions that only call annotated methods.

A companion object does not have that problem. Retrofit refuses service interfaces that extend other interfaces, but a nested companion is not a superinterface and adds no service method to the proxy. The constants are `const val`, so they are inlined where they are used and the default arguments evaluate to the same values as before. I keep them public, because existing callers of `postSelfMediaPraise` can then replace their literals without moving to the new operation.

I also considered replacing the string `action` with an enum on the Retrofit methods themselves. That would break the presenter's current calls with "add" and "del", and it would make the request text depend on how Retrofit converts the enum to a string. Merging the two favourite methods has a similar cost, since both are called today. Keeping every annotated signature intact and building above it gives the clearer API without either risk.

For nested replies I group the parent's id, name, article id and content into a small class, `SelfMediaReplyParent`. A nullable parameter of that type expresses the real rule: either the whole parent is there and the reply is nested, or there is none and the reply is top-level. Four separate nullable arguments would permit half-filled combinations that no request can represent. The parent's article id stays separate from the article being replied to, because the request sends it in its own `commentId` field.

Some concrete values show the mapping. Today, cancelling praise for id 42 is `postSelfMediaPraise(42L, "del")`, which sends `id=42` and `action=del`. With the new operation, `changePraise(42L, false)` selects `ACTION_DEL` and sends exactly the same two values. Likewise, `changeFavorite(42L, true)` calls `postAddFavorite("42")`, whose default still resolves to "add".

For replies, `submitReply(42L, "hi", "", true)` has no parent, so it calls `postReply` with `isPrivate` 1, and the defaults supply `action` 1 and `deviceType` 3. Passing `SelfMediaReplyParent(7L, "reader", 42L, "first")` as the parent sends the request through `postChildReply` instead, where `action` defaults to 2 and `commentId` is 42. The link stays nullable with an empty-string default, as in `postReply`. Retrofit leaves out a null `@Field`, so I pass null through unchanged and do not turn it into an empty string. The user id and name still come from the `LoginUtil` defaults at the moment of the call.

Two points need care. I read `is_private` 1 as private and 0 as public, which follows from the field name, but it is worth checking against the `privacy` value the presenter passes today. I also leave the follow request alone. The presenter hands it a `followType` integer, and I have no reliable statement of what each number means, so naming those values would be guessing.

Tests can run against a mock server or a hand-written implementation of the interface. They should pin the `action` sent for both praise states and both favourite states, the choice between `postReply` and `postChildReply`, the order of the parent's values, and the conversion of privacy to 1 and 0. One more test should create the service through Retrofit and call an extension on it, since that covers the proxy concern. Calls that rely on defaults should also be checked for 14, "ups", 200, 1, 2 and 3, because those values are part of the agreement with the server.

@@ -21,6 +21,25 @@
  */
 interface SelfMediaDetailDataSource {
 
+  companion object {
+    /** 操作动作:点赞、收藏 */
+    const val ACTION_ADD = "add"
+    /** 操作动作:取消点赞、取消收藏 */
+    const val ACTION_DEL = "del"
+    /** 举报类型:自媒体评论 */
+    const val REPORT_TYPE_REPLY = 14
+    /** 评论列表默认排序 */
+    const val REPLY_SORT_UPS = "ups"
+    /** 评论列表单次请求的默认条数 */
+    const val REPLY_LIMIT = 200
+    /** 评论动作:直接评论文章 */
+    const val REPLY_ACTION_ARTICLE = 1
+    /** 评论动作:楼中楼评论 */
+    const val REPLY_ACTION_CHILD = 2
+    /** 发表评论时上报的设备类型 */
+    const val REPLY_DEVICE_TYPE = 3
+  }
+
   /**
    * 自媒体关注
    * @param id            用户tuid
@@ -35,7 +54,7 @@
   /**
    * 自媒体点赞 / 取消点赞
    * @param id            自媒体id
-   * @param action        点赞 or 取消点赞
+   * @param action        点赞 [ACTION_ADD] or 取消点赞 [ACTION_DEL]
    */
   @GET("media/media/praiseIncr")
   fun postSelfMediaPraise(
@@ -54,21 +73,23 @@
   fun postSelfMediaReplyReport(
       @Field("cid") replyId: Long,
       @Field("reason") reason: String,
-      @Field("ctype") ctype: Int = 14
+      @Field("ctype") ctype: Int = REPORT_TYPE_REPLY
   ): Observable<Result<RequestResult>>
 
   /**
    * 查询自媒体评论列表
    * @param id      帖子id
    * @param offset  偏移
+   * @param sort    排序方式,默认为[REPLY_SORT_UPS]
+   * @param limit   请求条数,默认为[REPLY_LIMIT]
    * @return 评论结果
    */
   @GET("media/Comment/getStepCommentList")
   fun getReplyList(
       @Query("id") id: Long,
       @Query("offset") offset: Int,
-      @Query("sort") sort: String = "ups",
-      @Query("limit") limit: Int = 200
+      @Query("sort") sort: String = REPLY_SORT_UPS,
+      @Query("limit") limit: Int = REPLY_LIMIT
   ): Observable<Result<SelfMediaReplyItemList>>
 
   /**
@@ -86,10 +107,10 @@
       @Field("content") content: String,
       @Field("webLink") link: String? = "",
       @Field("is_private") isPrivate: Int,
-      @Field("action") action: Int = 1,
+      @Field("action") action: Int = REPLY_ACTION_ARTICLE,
       @Field("uid") userId: Long = LoginUtil.getInstance().uidLong,
       @Field("uname") userName: String = LoginUtil.getInstance().uname,
-      @Field("deviceType") deviceType: Int = 3
+      @Field("deviceType") deviceType: Int = REPLY_DEVICE_TYPE
   ): Observable<Result<SelfMediaReplyResult>>
 
   /**
@@ -115,10 +136,10 @@
       @Field("parentName") parentName: String,
       @Field("commentId") parentArticleId: Long,
       @Field("originalContent") parentContent: String,
-      @Field("action") action: Int = 2,
+      @Field("action") action: Int = REPLY_ACTION_CHILD,
       @Field("uid") userId: Long = LoginUtil.getInstance().uidLong,
       @Field("uname") userName: String = LoginUtil.getInstance().uname,
-      @Field("deviceType") deviceType: Int = 3
+      @Field("deviceType") deviceType: Int = REPLY_DEVICE_TYPE
   ): Observable<Result<SelfMediaReplyResult>>
 
   /**
@@ -128,7 +149,7 @@
   @GET("media/Media/favoritesMedia")
   fun postAddFavorite(
       @Query("id") articleId: String,
-      @Query("action") action: String = "add"
+      @Query("action") action: String = ACTION_ADD
   ): Observable<Result<RequestResult>>
 
   /**
@@ -138,6 +159,55 @@
   @GET("media/Media/favoritesMedia")
   fun postRemoveFavorite(
       @Query("id") articleId: String,
-      @Query("action") action: String = "del"
+      @Query("action") action: String = ACTION_DEL
   ): Observable<Result<RequestResult>>
 }
+
+/**
+ * 楼中楼评论所回复的父评论
+ * @param id        父评论id
+ * @param name      父评论用户name
+ * @param articleId 父评论所属文章id
+ * @param content   父评论内容
+ */
+class SelfMediaReplyParent(
+    val id: Long,
+    val name: String,
+    val articleId: Long,
+    val content: String
+)
+
+/**
+ * 修改自媒体点赞状态
+ * @param praised true为点赞,false为取消点赞
+ */
+fun SelfMediaDetailDataSource.changePraise(id: Long, praised: Boolean): Observable<Result<SelfMediaPraiseResult>> =
+    postSelfMediaPraise(id, if (praised) SelfMediaDetailDataSource.ACTION_ADD else SelfMediaDetailDataSource.ACTION_DEL)
+
+/**
+ * 修改自媒体文章收藏状态
+ * @param favorite true为收藏,false为取消收藏
+ */
+fun SelfMediaDetailDataSource.changeFavorite(articleId: Long, favorite: Boolean): Observable<Result<RequestResult>> =
+    if (favorite) postAddFavorite(articleId.toString()) else postRemoveFavorite(articleId.toString())
+
+/**
+ * 发表自媒体评论
+ * @param isPrivate 是否私密
+ * @param parent    父评论,为null时直接评论文章,否则为楼中楼评论
+ * @return 评论结果
+ */
+fun SelfMediaDetailDataSource.submitReply(
+    articleId: Long,
+    content: String,
+    link: String? = "",
+    isPrivate: Boolean,
+    parent: SelfMediaReplyParent? = null
+): Observable<Result<SelfMediaReplyResult>> {
+  val privacy = if (isPrivate) 1 else 0
+  return if (parent == null) {
+    postReply(articleId, content, link, privacy)
+  } else {
+    postChildReply(articleId, content, link, privacy, parent.id, parent.name, parent.articleId, parent.content)
+  }
+}
